When a Bluetooth headset is connected, call audio is always pushed to it. Closing the speaker starts Bluetooth SCO and routes audio there, and entering a call or communication mode starts SCO too. A user who has a headset paired but wants to take a call on the phone's earpiece has no way to ask for that. Today the only way to keep audio off the headset is to open the speaker. We want a setting that turns Bluetooth routing off and back on. It should take effect immediately during a call. Its default must keep today's behaviour.

The class routes call audio through three decisions. openSpeaker turns SCO routing off when there is no wired headset and a Bluetooth headset is connected, then enables the speakerphone and tells the native engine. closeSpeaker disables the speakerphone, informs the engine, and then, with no wired headset and a connected Bluetooth headset, calls startBluetoothSco and setBluetoothScoOn(true). setAudioMode sets the system mode and, for MODE_IN_COMMUNICATION or MODE_IN_CALL, calls startBluetoothSco when SCO is not already on, no wired headset is plugged in and isBluetoothScoConnected reports a connected headset.

In both closeSpeaker and setAudioMode, the only condition standing between a connected headset and SCO routing is isWiredHeadsetOn. Nothing expresses the user's wish. Once a headset is paired and connected, every path that takes audio off the loudspeaker lands on Bluetooth. For someone whose headset sits in a bag or is worn by another person, the earpiece is unreachable unless they disconnect Bluetooth at the system level. That is the gap I want to close, and it belongs to this class's own job of choosing the route.

I am adding a static flag, bluetoothRoutingEnabled, that defaults to true. With the default, every existing call takes exactly the branch it takes today. The PTT receiver code calls openSpeaker, closeSpeaker, setAudioMode and the query methods, and it keeps getting the same results until something switches the flag off. The flag is private. It is reached through setBluetoothRoutingEnabled and isBluetoothRoutingEnabled, so the setter can act on the current route and not only record a value.

I considered making the flag a parameter of closeSpeaker and setAudioMode. That would force every call site to carry the preference through, and it would change signatures that the PTT code relies on. The class already keeps its shared state in statics, as with the public audioManager, so a static preference fits how the class works. It also leaves all existing signatures intact.

Recording the flag alone is not enough. If the user turns Bluetooth off in the middle of a call, the SCO link that closeSpeaker or setAudioMode opened stays up, and audio remains in the headset until the next speaker toggle. So the setter applies the change at once. When disabling, it calls a new private helper, stopBluetoothRouting. The helper calls setBluetoothScoOn(false) and then stopBluetoothSco, so the platform falls back to the earpiece. When enabling, the setter checks four things: the current mode is a call or communication mode, the speakerphone is off, no wired headset is on, and a headset is connected. If all hold, it runs the same startBluetoothSco and setBluetoothScoOn(true) pair that closeSpeaker uses. Enabling while the speaker is on does nothing; the next closeSpeaker will route to the headset as before. Setting the value it already has returns early after logging, so repeated calls cost nothing.

The helper acts only when isBluetoothScoOn is true or isBluetoothScoConnected reports a connected headset. Checking isBluetoothScoOn alone would miss the case setAudioMode creates. That method calls startBluetoothSco without setBluetoothScoOn(true), so the link can be open while the routing flag still reads false. Checking the connection too catches that case. If neither holds, there is nothing to stop and the helper returns quietly. Failures are caught and logged, the same way the existing SCO blocks swallow and log their exceptions.

closeSpeaker gains one branch ahead of the existing block. When the flag is off, it calls stopBluetoothRouting and skips the start sequence entirely. Otherwise the old "no wired headset, then connected headset" nesting runs unchanged as the else-if. The speakerphone is still switched off and the engine still told before any Bluetooth step, so the comment about ordering stays true. I am rewriting the comment above the Bluetooth block to cover both branches.

In setAudioMode, the condition guarding startBluetoothSco gains bluetoothRoutingEnabled as its first term. The system mode is still set and exceptions are still swallowed. The closing "is blue sco on??" log still runs. The inline comment and the javadoc both describe when SCO starts, so both have to mention the new condition.

openSpeaker needs no change. Turning SCO routing off before enabling the speaker is right whether or not Bluetooth routing is allowed. If the flag is later switched off while the speaker is on, the setter's disable path calls the helper. The helper tears down the link if one is still open or a headset is connected, and the speaker setting is left alone.

First example: a headset is connected, there is no wired headset, the mode is MODE_IN_COMMUNICATION, and the flag is off. closeSpeaker today calls startBluetoothSco and setBluetoothScoOn(true), and its final log prints "is blue sco on??true" once the platform routes. With the new lines, it calls setBluetoothScoOn(false) and stopBluetoothSco, and the final log prints "is blue sco on??false". The call stays on the earpiece.

Second example: the same setup calls setAudioMode(MODE_IN_COMMUNICATION) with SCO off. Today the guard passes and startBluetoothSco runs. With the flag off, the guard fails on its first term, only setMode happens, and the log shows SCO off. With the flag at its default of true, both examples behave exactly as today.

A few edge cases. If the audio manager cannot be obtained, the setter still stores the flag and then returns after the usual "audio manager is null" log. Later calls will honour the stored value. isBluetoothScoConnected keeps reporting the physical connection regardless of the flag. The PTT code uses it together with isWiredHeadsetOn, probably to decide whether a private listening device is present. Whether that decision should also respect the new preference still has to be checked there; I am leaving the query's meaning alone so those callers keep getting what they get now. The flag is a plain static like audioManager, and these methods are probably driven from the main thread, so I am not adding synchronisation.

Tests should pin down four things, with a mocked AudioManager and headset connection. With the default flag, closeSpeaker and setAudioMode issue the same SCO calls as before. With the flag off, closeSpeaker never calls startBluetoothSco and does call stopBluetoothSco when a headset is connected. Likewise with the flag off, setAudioMode in a call mode never starts SCO. Toggling the flag on during a call with the speaker off starts SCO, and toggling it on with the speaker on or outside a call mode does not.

Finally, the file header describes the mirrored behaviour of openSpeaker and closeSpeaker. I am extending it with a sentence on the new switch, so the summary at the top matches what closeSpeaker and setAudioMode now do.

@@ -5,7 +5,9 @@
  * value when it stays null. openSpeaker and closeSpeaker mirror each other: opening turns
  * Bluetooth SCO routing off before enabling the speakerphone, while closing disables the
  * speakerphone and then starts SCO. Both check isWiredHeadsetOn and isBluetoothScoConnected, so a
- * plugged-in wired headset leaves Bluetooth routing untouched.
+ * plugged-in wired headset leaves Bluetooth routing untouched. Bluetooth routing can be switched
+ * off with setBluetoothRoutingEnabled; closeSpeaker and setAudioMode then keep the call on the
+ * earpiece even when a headset is connected, and closeSpeaker stops any SCO link still open.
  */
 package app.device;
 
@@ -28,6 +30,55 @@
 	 * before first use.
 	 */
 	public static AudioManager audioManager;
+	
+	/**
+	 * Whether call audio may be routed to a connected Bluetooth headset. Defaults to true, which
+	 * keeps the routing behaviour closeSpeaker and setAudioMode have always had.
+	 */
+	private static boolean bluetoothRoutingEnabled = true;
+	
+	/**
+	 * Allows or forbids routing call audio to a Bluetooth headset. The choice takes effect at
+	 * once: turning it off stops an open SCO link so audio falls back to the earpiece, and turning
+	 * it on while the speaker is off during a call starts SCO the same way closeSpeaker does.
+	 * @param enabled true to allow Bluetooth routing, false to keep calls off the headset
+	 */
+	public static void setBluetoothRoutingEnabled(boolean enabled) {
+		TZLog.i("DTAudioUtility", "setBluetoothRoutingEnabled " + enabled + " was " + bluetoothRoutingEnabled);
+		if (bluetoothRoutingEnabled == enabled) {
+			return;
+		}
+		bluetoothRoutingEnabled = enabled;
+		if(audioManager == null) {
+			audioManager = (AudioManager)AppApplication.instance.getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (audioManager == null) {
+			TZLog.e("DTAudioUtility", "audio manager is null");
+			return;
+		}
+		if (!enabled) {
+			stopBluetoothRouting();
+			return;
+		}
+		int mode = audioManager.getMode();
+		boolean inCall = AudioManager.MODE_IN_COMMUNICATION == mode || AudioManager.MODE_IN_CALL == mode;
+		if (inCall && !audioManager.isSpeakerphoneOn() && !isWiredHeadsetOn() && isBluetoothScoConnected()) {
+			try {
+				audioManager.startBluetoothSco();
+				audioManager.setBluetoothScoOn(true);
+				TZLog.d("DTAudioUtility", "bluetooth routing enabled, sco started, Mode is " + mode);
+			} catch (Exception e) {
+				TZLog.e("DTAudioUtility", "startBluetoothSco failed in setBluetoothRoutingEnabled");
+			}
+		}
+	}
+	
+	/**
+	 * @return true when call audio may be routed to a connected Bluetooth headset
+	 */
+	public static boolean isBluetoothRoutingEnabled() {
+		return bluetoothRoutingEnabled;
+	}
 	
     public static void openSpeaker() {
     	if(audioManager == null) {
@@ -88,9 +139,13 @@
         audioManager.setSpeakerphoneOn(false);
         TpClientForJNI client = TpClientHandler.getInstance().mClient;
         client.nativeEnableSpeaker(client.getmPtr(), false);
-        // With no wired headset and a connected Bluetooth headset, startBluetoothSco opens the
-        // link and setBluetoothScoOn routes audio to it.
-        if (!isWiredHeadsetOn()) {
+        // With Bluetooth routing disabled, any SCO link is stopped so the call stays on the
+        // earpiece even when a headset is connected. Otherwise, with no wired headset and a
+        // connected Bluetooth headset, startBluetoothSco opens the link and setBluetoothScoOn
+        // routes audio to it.
+        if (!bluetoothRoutingEnabled) {
+        	stopBluetoothRouting();
+        } else if (!isWiredHeadsetOn()) {
         	if(isBluetoothScoConnected() ){
                 try {
                 	audioManager.startBluetoothSco();
@@ -153,7 +208,8 @@
 	}
 
     /**
-     * Sets the system audio mode; in a call mode, starts Bluetooth SCO when a headset is connected and no wired headset is on.
+     * Sets the system audio mode; in a call mode, starts Bluetooth SCO when Bluetooth routing is
+     * enabled, a headset is connected and no wired headset is on.
      * @param mode an AudioManager mode
      */
     public static void setAudioMode(int mode) {
@@ -173,9 +229,10 @@
             audioManager.setMode(mode);
         }catch (Exception e){}
 	    if (AudioManager.MODE_IN_COMMUNICATION == mode || AudioManager.MODE_IN_CALL == mode) {
-            // startBluetoothSco runs only in a call or communication mode, when SCO is not already
-            // on, no wired headset is plugged in and a Bluetooth headset is connected.
-            if ( !audioManager.isBluetoothScoOn() && !isWiredHeadsetOn()) {
+            // startBluetoothSco runs only in a call or communication mode, when Bluetooth routing
+            // is enabled, SCO is not already on, no wired headset is plugged in and a Bluetooth
+            // headset is connected.
+            if (bluetoothRoutingEnabled && !audioManager.isBluetoothScoOn() && !isWiredHeadsetOn()) {
             	if( isBluetoothScoConnected() ) {
 	            	try {
 	            		
@@ -189,4 +246,25 @@
         } 
         TZLog.i("DTAudioUtility", "is blue sco on??" + audioManager.isBluetoothScoOn());
     }
+
+    /**
+     * Takes call audio off the Bluetooth headset so it falls back to the earpiece. Acts only when
+     * SCO routing is on or a headset is connected, since setAudioMode may have opened the link
+     * without turning routing on; a failure is logged and ignored.
+     */
+    private static void stopBluetoothRouting() {
+        if (audioManager == null) {
+            return;
+        }
+        if (!audioManager.isBluetoothScoOn() && !isBluetoothScoConnected()) {
+            return;
+        }
+        try {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+            TZLog.d("DTAudioUtility", "bluetooth routing disabled, sco stopped, Mode is " + audioManager.getMode());
+        } catch (Exception e) {
+            TZLog.e("DTAudioUtility", "stopBluetoothSco failed in stopBluetoothRouting");
+        }
+    }
 }
